The converter only turns one POI into one transfer object, or one transfer object back into one POI. POIs almost always travel in groups, though: a map area or a search result is a whole set. Every caller has to write its own loop, decide what a missing batch or a null entry means, and rebuild an array or list afterwards.

The converter should handle whole batches in both directions, as arrays and as lists. Order should be kept, a missing batch should give an empty result, and null entries should be dropped. That way every caller treats a batch the same way.

Today the class offers two public entry points, both called convert. One takes a Poi and yields a PoiDto, the other takes a PoiDto and yields a Poi. The header comment describes exactly this pair. Outbound copies id, name, category, coordinates, the cluster flag with the loaded child count and the properties. Inbound rebuilds a Poi or PoiCluster, copies the fields back with altitude 0 and marks the result read-only. Nothing in the class works on more than one object at a time.

That is a gap for this class in particular. POIs are the unit the map deals in, and they come and go in groups. A server answer for a visible area is a collection of PoiDto values, including clusters. A local set of POIs that is sent out is a collection of Poi values. Each caller now repeats the same loop, and each one makes its own choices. Should a null array give null or an empty result? Should a null entry be copied through, skipped, or passed to the single-item converter? Those choices belong in one place, next to the per-item rules such as the cluster child count floor of 2 and the read-only flag.

I want four batch conversions: arrays and lists, each in both directions. For arrays I can simply overload convert with Poi[] and PoiDto[]. An array parameter never clashes with the existing single-object overloads, because an argument typed as Poi or PoiDto still resolves to the old methods. Lists need separate names. A convert(List<Poi>) and a convert(List<PoiDto>) would have the same erasure and would not compile side by side. So I call them toDtoList and toPoiList. Their parameters are List<? extends Poi> and List<? extends PoiDto>, so a list of PoiCluster can be passed without copying. The results are plain ArrayList instances the caller can modify.

I could write the array loop and the list loop separately in each direction. Instead the array overloads wrap their input with Arrays.asList and delegate to the list methods, then copy back with toArray into a correctly sized array. That keeps the null handling and the skipping rule in exactly two loops instead of four. The cost is one extra copy of the references, which is cheap next to building a DTO or a Poi with its JSON properties.

For a null batch I return an empty result rather than null. An empty area and an absent answer should look the same to the code that draws or sends POIs, and returning null would only push the null check back to every caller. For null entries I skip them instead of keeping a null slot. A null in the middle of a POI batch carries no information, and a result that never holds null can be iterated without guards. The order of the remaining entries is kept, because each loop walks the input front to back and appends.

Each element still goes through the existing single-item convert. So every per-item rule the header comment states holds for each element of a batch. A PoiDto marked as cluster becomes a PoiCluster, every returned Poi is read-only, and altitude is 0. I leave the single-item methods alone, so existing callers see no difference. The header comment gets a sentence on the batch behaviour, because it is the class's own summary of what it offers. Three imports are needed from java.util: ArrayList, Arrays and List, next to the existing UUID import.

Two examples. Suppose a caller holds a Poi array with a plain POI, then null, then a PoiCluster. Today the caller has to loop and decide what to do with the null itself. With the new array overload it gets a PoiDto array of length 2: first the plain POI's DTO, then the cluster's DTO with the cluster flag set. Now suppose a server answer yields a null PoiDto array because the area was empty. Today a naive loop over it fails. The new overload returns a Poi array of length 0, and toPoiList with null returns an empty list.

Edge cases worth noting: an array holding only nulls gives an empty array, not null. A list of one element gives a list of one converted element. A PoiDto with an empty id inside a batch behaves exactly as it does alone, since the batch methods add no rules of their own. Duplicate ids in a batch are not merged. That would be a semantic choice beyond conversion and is better left to callers.

A test should pin down several things. Null batches give empty results in all four methods, and null entries are skipped. The order of the rest is kept. Cluster DTOs inside an inbound batch come back as PoiCluster with a child count of at least 2. Every inbound element is read-only. The array and list forms give element-wise equal results for the same input.

@@ -2,10 +2,15 @@
  * Converts POIs to and from PoiDto transfer objects. Outbound, it copies the id, name, category,
  * latitude, longitude, the cluster flag with the loaded child count, and every JSON property as a
  * string entry. Inbound, it rebuilds a Poi or PoiCluster, copies the same fields back with
- * altitude 0, and marks the result read-only.
+ * altitude 0, and marks the result read-only. Whole batches convert in either direction too, as
+ * arrays or lists: order is kept, null entries are skipped and a null batch gives an empty
+ * result.
  */
 package shared.onyx.mapobject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import shared.onyx.json.JSONObject;
@@ -44,6 +49,28 @@
 		return dto;
 	}
 
+	/**
+	 * Converts a batch of POIs in order. A null array gives an empty array and null entries are
+	 * skipped, so the result never holds null.
+	 */
+	public static PoiDto[] convert(Poi[] pois) {
+		List<PoiDto> ret = toDtoList( pois == null ? null : Arrays.asList( pois ) );
+		return ret.toArray( new PoiDto[ret.size()] );
+	}
+
+	public static List<PoiDto> toDtoList(List<? extends Poi> pois) {
+		List<PoiDto> ret = new ArrayList<PoiDto>();
+		if ( pois == null ) {
+			return ret;
+		}
+		for (Poi cur : pois) {
+			if ( cur != null ) {
+				ret.add( convert( cur ) );
+			}
+		}
+		return ret;
+	}
+
 	public static Poi convert(PoiDto dto) {
 		Poi ret = null;
 		if ( dto.isCluster() ) {
@@ -80,4 +107,26 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Converts a batch of DTOs in order, each by the single-item rules above. A null array gives
+	 * an empty array and null entries are skipped, so the result never holds null.
+	 */
+	public static Poi[] convert(PoiDto[] dtos) {
+		List<Poi> ret = toPoiList( dtos == null ? null : Arrays.asList( dtos ) );
+		return ret.toArray( new Poi[ret.size()] );
+	}
+
+	public static List<Poi> toPoiList(List<? extends PoiDto> dtos) {
+		List<Poi> ret = new ArrayList<Poi>();
+		if ( dtos == null ) {
+			return ret;
+		}
+		for (PoiDto cur : dtos) {
+			if ( cur != null ) {
+				ret.add( convert( cur ) );
+			}
+		}
+		return ret;
+	}
 }
